A split value for the slider intro is all or nothing today. If it sets only one field, every other field is missing from the resulting IntroContent, even though the bundled JSON for that key has them. Changing one text remotely therefore means repeating the whole intro.

A split value should override only the fields it names, including inside nested objects, and take the rest from the bundled intro. Arrays are still replaced whole, and an explicit null still clears a field. Missing or malformed split values, and keys without a bundled file, must work as they do now.

The intro path treats the split value and the bundled asset as alternatives. When there is a split value, `mapIntroDetail` wraps it in a `JSONObject` and passes its text straight to `JsonParser`. The asset matters only when there is no split value, or when the attempt throws and the catch yields null. Nothing combines the two sources, so a valid but partial split value wins completely and its gaps stay gaps.

Take an illustrative `promo.json` that holds `{"title":"Promo","button":{"text":"Next","color":"blue"}}`, with a split value of `{"button":{"text":"Go"}}`. Under the present lines the parser receives only `{"button":{"text":"Go"}}`, so the title and the button colour never reach it. Under the new lines it receives an object equal to `{"title":"Promo","button":{"text":"Go","color":"blue"}}`. A split value of `{}` shows the same gap at its extreme: today it gives an intro parsed from an empty object, and afterwards it gives the bundled content.

I want to combine the two sources as JSON, before `IntroContent` exists. The code could instead parse both into `IntroContent` and copy fields across, but then a field the split value omits could look the same as one it sets to null. It would also tie this mapper to every property of the model. On `JSONObject` the difference is plain: an absent name is not in `keys()`, while an explicit null is present as `JSONObject.NULL`. It therefore replaces the bundled value and is still written out as null.

The overlay has to recurse where both sides hold an object, otherwise the button example would lose its colour. For every other pairing the split value wins outright, including an object replacing a string or the reverse. Arrays are also replaced whole. Their elements carry no identity that I could match on, and merging by index would leave bundled entries behind when the split value deliberately sends a shorter list. The cost is that a split value which relied on omission to drop a bundled field must now send null for it, and the task accepts that.

The bundled file must not become a requirement for a split value that works without one. Today a good split value is parsed without touching the asset, so a key with no file still gets its intro. If I read the asset directly inside the existing try, a failed read would land in the catch and discard a perfectly good split value. A separate helper therefore returns null when the asset cannot be read or is not a JSON object, and the split value is then parsed alone. I call `orEmpty()` on the text so that a null result also ends up as a failed `JSONObject` parse inside that helper.

Malformed input keeps its present route. `JSONObject(splitResp)` still runs first inside the try, so text such as `oops` throws before the asset is read for merging, becomes null and falls back to the asset. With no split value the let block does not run at all, so the overlay plays no part there.

One difference needs checking. Bundled fields used to pass only through fastjson, and after a merge they also pass through `JsonParser`. The two probably agree on the bundled files, but if `JsonParser` rejected a bundled field, the catch would drop the split value along with it. The mapping also reads the asset whenever a split value is a valid object, which is probably cheap for a small file. `IntroRepository` builds the mapper with mode 0 and casts the result to `IntroContent`, and the merged branch still parses into that class. `ShopQueryFunction` uses mode 1, so it does not reach this path.

Tests should pin the nested example, a shorter array replacing a longer one, and an explicit null reaching the parser. They should also cover a valid split value for a key with no asset, and a malformed one that yields the plain bundled intro. Assertions should compare fields rather than serialized text, since key order is not part of the behaviour. The header comment and the function's KDoc also need to change, because the header says the path differs from `HomepageTutorialTask.apply` only in its asset folder, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two mappings by mode. Mode 0 turns a split config into slider-intro
  * IntroContent, and any other mode turns a ZenbeVexResponse into a ZenbeVex with key as its shop
- * id. The intro path matches HomepageTutorialTask.apply except for its asset folder.
+ * id. The intro path differs from HomepageTutorialTask.apply in its asset folder and in laying the
+ * split value over the bundled asset.
  */
 package app.cashier.intro
 
@@ -30,8 +31,12 @@
 }
 
 /**
- * For example, key "promo" with no split value reads json/slider-intro/promo.json through
- * fastjson. The !! throws if that parse yields null.
+ * Lays the split value over the bundled intro, so a split value only needs the fields it changes.
+ * For example, key "promo" with split value {"title":"Hi"} takes every other field from
+ * json/slider-intro/promo.json.
+ *
+ * With no usable split value the asset alone is read through fastjson. The !! throws if that parse
+ * yields null.
  */
 private fun mapIntroDetail(item: Any, key: String): Any {
     val splitConfig = item as FeatureSplitConfig
@@ -43,7 +48,10 @@
         try {
             // Malformed or non-object split JSON throws, is turned into null, and falls back to
             // the asset.
-            JsonParser().parse(tClass, JSONObject(splitResp).toString())
+            val split = JSONObject(splitResp)
+            val bundled = readBundledIntro(splitConfig, asset)
+            val merged = if (bundled != null) overlay(bundled, split) else split
+            JsonParser().parse(tClass, merged.toString())
         } catch (e: Exception) {
             null
         }
@@ -53,6 +61,33 @@
             asset
         ), IntroContent::class.java
     )!!
+}
+
+/**
+ * Returns null when the asset cannot be read or is not a JSON object, so that a split value for a
+ * key with no bundled file still applies by itself.
+ */
+private fun readBundledIntro(splitConfig: FeatureSplitConfig, asset: String): JSONObject? = try {
+    JSONObject(AssetReader.readAsset(splitConfig.context, asset).orEmpty())
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Writes every field of changes into base and returns base. Objects present on both sides are
+ * merged field by field. Anything else, including arrays and explicit nulls, replaces the old value.
+ */
+private fun overlay(base: JSONObject, changes: JSONObject): JSONObject {
+    for (name in changes.keys()) {
+        val oldValue = base.opt(name)
+        val newValue = changes.get(name)
+        if (oldValue is JSONObject && newValue is JSONObject) {
+            overlay(oldValue, newValue)
+        } else {
+            base.put(name, newValue)
+        }
+    }
+    return base
 }
 
 private fun mapZenbeVex(item: Any, key: String): Any {
